On the filling-word result page, once one attempt-limit result hides the right title, the title stays hidden for the rest of the page's life, even if a later result says there is no limit or attempts remain. The title should follow the latest limit result whenever the page was asked to show it, so students are not denied a permitted retake. Pages that never asked for it must still not show it.

The observer on `hwLimitNumberResult` uses `mShowRightTitle` for two things at once. It reads the field as the answer to whether this page should offer the right title at all, and then it writes the combined verdict back into the same field. Because the new value is `mShowRightTitle && (...)`, the assignment can only ever turn true into false. After one exhausted result the original request is lost, and no later emission can recover it. The existing comment even records this behaviour, but nothing about an attempt limit justifies it: a limit result describes the current allowance, and a newer one should replace the older one.

Take a page where `mShowRightTitle` starts as true. A first result with `hasLimit` 1 and `limitNumber` 0 makes the parenthesised condition false, so the field becomes false and `showRightTitle(false)` runs. If a second result arrives with `hasLimit` 1 and `limitNumber` 2, the condition is true, but the field is already false, so the present code calls `showRightTitle(false)` again. With the new code the field is still true at that point, so the second result leads to `showRightTitle(true)`. A second result with `hasLimit` 0 goes the same way, whatever its `limitNumber` is.

The smallest cure is to stop writing to the field and let each result be judged on its own. I considered a second field that keeps the original request beside the narrowed one, but that leaves two pieces of state to hold in step, while the visibility is fully determined by the request and the latest result. Instead the observer works out whether another attempt is allowed, and a small private function combines that with `mShowRightTitle` and passes the outcome to `showRightTitle`. Its KDoc states that the field is only read there, which should discourage someone from reintroducing the assignment. The old comment about staying false becomes wrong, so it has to change as well.

The limit rule itself stays exactly as it is: `hasLimit` 0 always permits another attempt, and any other value requires `limitNumber` above 0. A page whose `mShowRightTitle` is false still gets `showRightTitle(false)` for every result, because the request remains part of the conjunction. For a page that receives only one limit result, the outcome is the same as today. Repeated results most likely come from another `setResourceParams` call on the same page, such as a retry after a failed load; whether the view model requests the limit again each time still has to be checked there.

A test should emit an exhausted result and then one with attempts left, and expect the title to be hidden and then shown. It should also cover the reverse order, a change from exhausted to `hasLimit` 0, and a page that did not request the title, which must stay without it throughout.

@@ -95,15 +95,25 @@
         }
 
         mViewModel.hwLimitNumberResult.observe(this) {
-            // The title stays visible only if it was requested and there is either no limit
-            // (hasLimit 0) or attempts remain; e.g. hasLimit 1 with limitNumber 0 hides it, and
-            // once false it stays false on later emissions.
-            mShowRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
-            showRightTitle(mShowRightTitle)
+            // Another attempt is allowed if there is either no limit (hasLimit 0) or attempts
+            // remain; e.g. hasLimit 1 with limitNumber 0 hides the title, and a later result with
+            // limitNumber 2 brings it back.
+            val canPracticeAgain = it.hasLimit == 0 || it.limitNumber > 0
+            applyRightTitleLimit(canPracticeAgain)
         }
 
         // Loading is requested only after both observers are registered.
         mViewModel.setResourceParams(mTopicId, mResourceCode)
+    }
+
+    /**
+     * Shows the right title only if the jump params asked for it and another attempt is allowed.
+     *
+     * mShowRightTitle records what the params asked for and is only read here, so each limit
+     * result is judged on its own and a title hidden by one result can return with a later one.
+     */
+    private fun applyRightTitleLimit(canPracticeAgain: Boolean) {
+        showRightTitle(mShowRightTitle && canPracticeAgain)
     }
 
     override fun rightJumpAction() {
